When the two PIN entries match, the setup screen turns the lock on and closes the screen that launched it before it tries to save the PIN. If saving fails, the error is only printed and the screen closes anyway. The lock is then active with no stored PIN, and the user can end up locked out. The lock should only switch on once the PIN is safely saved. If saving fails, the user should be told and allowed to set the PIN again.

When the confirmation matches the stored first entry, addDigit does several things in a fixed order. It shows the "Complate set Lock" toast and writes isLockStatus = 1 to the preferences. It then finishes HPLAY_SecurityQuestionActivity.instance or HPLAY_ForgotPinActivity.activeInstance, depending on activityName. Only after that does it join the digits and write them to .password.txt with a FileWriter. Any exception from the write is caught and printed, and finish() runs regardless. The preference flag and the file can therefore disagree. The lock reports itself as on, but the file that probably holds the only copy of the PIN was never written. The screen that could have let the user retry is already gone. The existing comment even states that "a write failure is only printed, and the screen still finishes", which is exactly the behaviour that causes the problem.

The fix is to make the file write the gate. I join the digits and write the file first, and set a local saved flag only after write, flush and close have all completed without throwing. Only when saved is true does the code show the success toast, write isLockStatus, finish the launching screen and finish itself. I considered undoing the preference after a failed write instead, but that still closes the launching screen and this one, leaving nothing to retry from. Checking first is simpler and never leaves a half-set state behind.

On failure the screen goes back to the first-entry state. It shows a short toast, sets the hint to "Add New Password.", clears passwordDigits, empties all four dots and sets confirmMode back to false. This reuses the same hint text and reset steps that the mismatch branch already uses, so the keypad behaves the same way as any other restart of setup. The "currentPassword" list stays stored, but the next first entry overwrites it, so it does no harm. The launching screens stay open because nothing finishes them on this path. The header comment claims the PIN is written after the flag and the finish calls, so it needs rewording to describe the new order and the failure path.

As an example, take the PIN 1905 entered twice. If the write succeeds, the result is unchanged: the file holds "1905", isLockStatus is 1, the launcher is finished and the screen closes. The toast, the isLockStatus write and the launcher's finish now come after the write rather than before it. If the FileWriter constructor throws, the old code still sets isLockStatus to 1 and closes both screens with no file. The new code leaves isLockStatus untouched, keeps both screens open and shows four empty dots with the first-entry hint.

A test should force the write to fail and then check three things: isLockStatus is not set, finish() is not called on either activity, and confirmMode is false with an empty passwordDigits. A second case should check that a successful write still sets the flag and finishes.

@@ -4,8 +4,9 @@
  * addDigit, which appends to passwordDigits and fills one of four indicator dots; the clear key
  * removes the last digit and empties its dot. confirmMode carries the active step from tap to tap,
  * and the first entry is parked with currentVideo.putList under "currentPassword" for the
- * comparison. On a match the screen sets isLockStatus to 1, finishes the launching screen named by
- * the activityname extra, writes the PIN to a file and finishes.
+ * comparison. On a match the screen first writes the PIN to a file; only when that succeeds does it
+ * set isLockStatus to 1, finish the launching screen named by the activityname extra and finish
+ * itself. If the write fails, the lock stays off and setup starts again from the first entry.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.gallery_activity;
 
@@ -245,6 +246,35 @@
                     // List equality compares the digits position by position, so 1-2-3-4 matches
                     // only 1-2-3-4 and not 4-3-2-1.
                     if (this.passwordDigits.equals(this.currentVideo.getList("currentPassword"))) {
+                        // TextUtils.join with an empty separator concatenates the digits, so [1,
+                        // 9, 0, 5] becomes "1905".
+                        String valueOf = String.valueOf(TextUtils.join("", this.passwordDigits));
+                        boolean saved = false;
+                        try {
+                            // The joined PIN goes to .password.txt in the app's files directory.
+                            // FileWriter opens without append, so earlier content is replaced.
+                            FileWriter fileWriter = new FileWriter(getFilesDir() + "/.password.txt");
+                            fileWriter.write(valueOf);
+                            fileWriter.flush();
+                            fileWriter.close();
+                            saved = true;
+                            Log.e("PinLockActivity", "createFile: Sucsess " + fileWriter.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The lock is switched on only once the PIN is on disk. A failed write
+                        // keeps the lock off and the launching screen open, and setup starts over.
+                        if (!saved) {
+                            Toast.makeText(this, "Password not saved. Try again.", Toast.LENGTH_SHORT).show();
+                            this.hintText.setText("Add New Password.");
+                            this.passwordDigits.clear();
+                            this.hidePin1.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                            this.hidePin2.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                            this.hidePin3.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                            this.hidePin4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                            this.confirmMode = false;
+                            return;
+                        }
                         Toast.makeText(this, "Complate set Lock", Toast.LENGTH_SHORT).show();
                         this.currentVideo.preferences.edit().putInt("isLockStatus", 1).apply(); //to save our preference
                         // The launching screen is finished through its static instance field;
@@ -253,21 +283,6 @@
                             HPLAY_SecurityQuestionActivity.instance.finish();
                         } else if (activityName.equals("ForgetPassword")){
                             HPLAY_ForgotPinActivity.activeInstance.finish();
-                        }
-                        // TextUtils.join with an empty separator concatenates the digits, so [1,
-                        // 9, 0, 5] becomes "1905".
-                        String valueOf = String.valueOf(TextUtils.join("", this.passwordDigits));
-                        try {
-                            // The joined PIN goes to .password.txt in the app's files directory.
-                            // FileWriter opens without append, so earlier content is replaced. A
-                            // write failure is only printed, and the screen still finishes.
-                            FileWriter fileWriter = new FileWriter(getFilesDir() + "/.password.txt");
-                            fileWriter.write(valueOf);
-                            fileWriter.flush();
-                            fileWriter.close();
-                            Log.e("PinLockActivity", "createFile: Sucsess " + fileWriter.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         finish();
                         return;
